When a download ends, the popup classifies the end cause by searching inside the enum constant's name. It also spells out the whole install sequence twice, once for the renamed APK and once for the fallback. This is hard to read and easy to let drift apart. The popup's behaviour must stay exactly as it is today.

In taskEnd, the end cause is checked with cause.name().contains(EndCause.ERROR.name()) and the same pattern for COMPLETED. EndCause is an OkDownload enum, so this is a roundabout identity test. Today it works only because no other constant's name happens to contain "ERROR" or "COMPLETED". A plain reference comparison says what is meant and does not depend on how the constants are spelled. For COMPLETED, the current name test gives "COMPLETED".contains("COMPLETED"), which is true, and cause == EndCause.COMPLETED is also true. For CANCELED, both give false for either branch. The null guard above still returns before either comparison runs.

The completion branch has a second awkwardness. After renaming md5(url).apk to md5(url)tm.apk, the code runs the same four steps in two places: updateStateUi(3, ""), reportDownloadEvent(4, ...), PackageHelper.installApk, and the install notification with the same icon and text. One copy uses newFile and the other uses the original file. The two copies differ only in which File they pass. I want the branch to pick that file first and then run the sequence once. I prefer this to extracting a separate method, because the choice of file is the only real difference and it fits in a few lines.

The two paths must behave as they do today. If the rename succeeds, the file to install becomes the result of looking up md5(url)tm.apk. If that lookup returns null or a missing file, nothing is installed and the state is not changed, exactly as the inner check does now. If the rename fails, the original file is used. It already passed the exists check just above, so the shared exists check passes and it is installed under its download name, as the else branch does now. The comment on the rename is extended to mention this fallback, because that path is now only implied by the initial value of the file to install.

A test would need three cases: a completed download where the rename succeeds, which should install md5(url)tm.apk; a completed download where the rename fails, which should install md5(url).apk; and an ERROR end. Each case should still produce the same state codes, events and notification as before.

@@ -341,7 +341,7 @@
                     return;
                 }
 
-                if (cause.name().contains(EndCause.ERROR.name())) {
+                if (cause == EndCause.ERROR) {
                     //下载失败
                     if (downloadTask != null) {
                         downloadTask.cancel();
@@ -359,7 +359,7 @@
                     if (file != null && file.exists()) {
                         FileHelper.deleteFile(file);
                     }
-                } else if (cause.name().contains(EndCause.COMPLETED.name())) {
+                } else if (cause == EndCause.COMPLETED) {
                     //下载完成
                     DeviceInfoUtils.reportDownloadEvent(3, downloadBean != null ? downloadBean.getSlotId() : "", downloadBean);
                     reportEvent("AppId.66.101.2", 0);
@@ -367,34 +367,26 @@
 
                     // The finished file is found under its download name and renamed to
                     // md5(url)tm.apk, the name installIfDownloaded looks for, so reopening the
-                    // popup later offers installation.
+                    // popup later offers installation. If the rename fails, the file is installed
+                    // under its download name instead.
                     File file = DeviceInfoUtils.findCachedFile("tm", Md5Utils.md5(promoteUrl) + ".apk");
                     if (file != null && file.exists()) {
+                        File installFile = file;
                         if (FileHelper.renameFile(file, Md5Utils.md5(promoteUrl) + "tm.apk")) {
-                            File newFile = DeviceInfoUtils.findCachedFile("tm", Md5Utils.md5(promoteUrl) + "tm.apk");
-                            if (newFile != null && newFile.exists()) {
-                                //进度回显
-                                updateStateUi(3, "");
-
-                                DeviceInfoUtils.reportDownloadEvent(4, downloadBean != null ? downloadBean.getSlotId() : "", downloadBean);
-                                // The installer is opened with the application context; the
-                                // install notification below is posted only when the style flag is
-                                // non-zero.
-                                PackageHelper.installApk(FoxBaseUtils.getApp(), newFile);
-
-                                if (downloadBean != null && downloadBean.getStyleControl() != 0) {
-                                    DeviceInfoUtils.showDownloadNotification(FoxBaseUtils.getApp(), "0", downloadBean, 100, newFile, R.drawable.fox_notification_install, "仅差一步:安装即可领取奖励");
-                                }
-                            }
-                        } else {
+                            installFile = DeviceInfoUtils.findCachedFile("tm", Md5Utils.md5(promoteUrl) + "tm.apk");
+                        }
+                        if (installFile != null && installFile.exists()) {
                             //进度回显
                             updateStateUi(3, "");
 
                             DeviceInfoUtils.reportDownloadEvent(4, downloadBean != null ? downloadBean.getSlotId() : "", downloadBean);
-                            PackageHelper.installApk(FoxBaseUtils.getApp(), file);
+                            // The installer is opened with the application context; the
+                            // install notification below is posted only when the style flag is
+                            // non-zero.
+                            PackageHelper.installApk(FoxBaseUtils.getApp(), installFile);
 
                             if (downloadBean != null && downloadBean.getStyleControl() != 0) {
-                                DeviceInfoUtils.showDownloadNotification(FoxBaseUtils.getApp(), "0", downloadBean, 100, file, R.drawable.fox_notification_install, "仅差一步:安装即可领取奖励");
+                                DeviceInfoUtils.showDownloadNotification(FoxBaseUtils.getApp(), "0", downloadBean, 100, installFile, R.drawable.fox_notification_install, "仅差一步:安装即可领取奖励");
                             }
                         }
                     }
